The settings tests only follow a value from its first save to the next start. Nothing checks what happens when a setting that already has a stored value is changed again, in the same run or after a restart, or whether such a change leaves the other stored settings alone. The same gap exists for secure values and for direct writes. Users change settings more than once, so please cover these cases. Also, a test that waits for the provider to start watching a setting can currently hang forever; it should fail within a few seconds instead.

The first test changes three settings, each of them once, in a folder that starts empty. The secure test writes its token once, and the direct write test stores a null for screenshotMode and reads it back. So every stored value in these places is the first one under its key. That is the easy half of persistence: nothing has to be replaced, and nothing older can win by mistake.

The half that matters in daily use is the second change. A store that ignored a write to an existing key, or a writer that stopped after its first save, would still satisfy a check made of one write and one restart. So would a provider that, after a restart, wrote out only the setting just changed and lost the rest. I have no sign that any of these faults exists; the point is that the present tests probably would not notice them.

I start with one number setting, because its values are easy to tell apart in the file. In one start, mediaHistoryMaxEntries becomes 1234 and I wait for that text to be stored, then it becomes 5678 and I wait again. The wait in the middle is important. The setting is a state flow, and such a flow may drop an intermediate value when two assignments follow each other closely, so without the wait the first value might never be saved and the case would quietly shrink to a single write.

The next start must read 5678, and then it sets 9012, which a third start must read. This covers the change after a restart, where the provider begins from a stored value instead of from null. With a store that kept the first value, today's single assignment of 50 in the existing test would still be saved and found. In the new sequence the text 5678 never reaches the file, and the wait for it gives up after its five seconds. If the file did hold the new value but loading preferred an older one, the assertion would compare 5678 with 1234 and fail.

Other settings surviving is a separate question, so it gets its own test. One start stores the DARK theme and the NATIVE language option. A second start touches only the number and stores 1234. A third start expects all three. If the second start wrote a file holding only its own change, appTheme would come back as something other than DARK and the test would say so directly. Folding this into the first sequence would make a failure harder to read.

The starts that make changes do so through the flows, so each of them has to wait for the provider's writers first. The present test does this with a long line that lists the flows and waits on subscriptionCount for each, with a comment explaining that a change made too early is the writer's first value and not a change. I need the same wait in several more places, and repeating that line and its comment would be clumsy. A small helper next to awaitStored, taking the settings to wait for, keeps the explanation in one spot.

The move also lets me close a real gap. The present wait has no limit. If the writer for appTheme never subscribed, its subscriptionCount would stay at 0, the call to first would suspend for good, and the test would hang instead of failing. With the wait inside withTimeout(5_000), the same situation ends in a timeout exception after five seconds. That is the limit awaitStored already uses, so both waits behave alike. It covers all the settings passed in one call together, which is ample for a subscription on a running scope.

For the parameter I take MutableStateFlow with a star projection, since the settings hold different types and the helper only looks at the subscription count. The flows already have their value assigned and their subscriptionCount read, so that type fits what the test does with them. It needs one more import from the coroutines library that is in use here.

The secure path has its own reason for a second write, because replacing a sealed value means sealing again. I write first-secret in one start and second-secret in another under the same token key, then check that second-secret does not appear in the file as plain text, and that a third start reads it back with secure = true. These writes go through the store directly, and the existing secure test reads its results with no polling, so I follow the same pattern.

The direct write test is the natural place for one more step. It ends with the text "null" stored for screenshotMode. Writing true over it and expecting the text "true" at the next start shows that a stored null does not block a later value. I expect that text because null is stored as "null", so a boolean is probably written out the same way. The assertion on "null" stays exactly where it is.

I considered making awaitStored look up a key rather than search the file for text. That would tie the tests to the layout of the file, which they deliberately leave open, and distinct four-digit numbers make an accidental match unlikely enough. I also leave out resetting a flow to null, since what a start should then report is a decision about the provider that I do not want to settle through a test.

The comment at the top of the class explains why awaitStored exists, so it should say in the same breath why the writers are awaited before the first change. No existing assertion goes away, and the three settings in the first test still receive the same values after the same kind of wait. Only tests are affected; the behaviour of the provider and the stored format are left as they are.

@@ -2,7 +2,8 @@
  * Tests that AndroidSettingsProvider saves settings to files/settings.json in the data folder and
  * restores them at the next start. start() builds the application, a master key and a provider on
  * its own scope, runs the block, then cancels the scope. Writes happen on that scope, so
- * awaitStored polls the file until the expected text appears. Separate start() calls share only
+ * awaitStored polls the file until the expected text appears. A writer saves only changes made after
+ * it subscribes, so awaitWriters comes before the first change. Separate start() calls share only
  * the data folder.
  */
 package com.cyrano.tormetec
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Waits until the provider's writer for each setting has subscribed, and fails after 5 s if one
+     * never does. A change made before that is the writer's first value, not a change.
+     */
+    private suspend fun awaitWriters(vararg settings: MutableStateFlow<*>) = withTimeout(5_000) {
+        settings.forEach { setting -> setting.subscriptionCount.first { n -> n > 0 } }
+    }
+
+    /**
      * Polls every 10 ms and fails after 5 s if the file never contains the text.
      */
     private suspend fun awaitStored(dataDir: File, text: String) = withTimeout(5_000) {
@@ -62,8 +72,7 @@
         start(dataDir) {
             // A setting that was never stored reads as null.
             assertNull(it.appTheme.value)
-            // Each writer subscribes on the provider's scope; a change made before that is its first value, not a change.
-            listOf(it.appTheme, it.languageOptionMedia, it.mediaHistoryMaxEntries).forEach { flow -> flow.subscriptionCount.first { n -> n > 0 } }
+            awaitWriters(it.appTheme, it.languageOptionMedia, it.mediaHistoryMaxEntries)
             it.appTheme.value = AppThemeSetting.DARK
             it.languageOptionMedia.value = AniListLanguageOption.NATIVE
             it.mediaHistoryMaxEntries.value = 50
@@ -82,6 +91,50 @@
     }
 
     @Test
+    fun laterChangesReplaceTheStoredValue() {
+        val dataDir = folder.newFolder()
+        start(dataDir) {
+            awaitWriters(it.mediaHistoryMaxEntries)
+            it.mediaHistoryMaxEntries.value = 1234
+            // Without this wait the flow could skip the first value, leaving only one write.
+            awaitStored(dataDir, "1234")
+            it.mediaHistoryMaxEntries.value = 5678
+            awaitStored(dataDir, "5678")
+        }
+        start(dataDir) {
+            assertEquals(5678, it.mediaHistoryMaxEntries.value)
+            // This change starts from a restored value instead of null.
+            awaitWriters(it.mediaHistoryMaxEntries)
+            it.mediaHistoryMaxEntries.value = 9012
+            awaitStored(dataDir, "9012")
+        }
+        start(dataDir) { assertEquals(9012, it.mediaHistoryMaxEntries.value) }
+    }
+
+    @Test
+    fun changeAfterARestartKeepsTheOtherSettings() {
+        val dataDir = folder.newFolder()
+        start(dataDir) {
+            awaitWriters(it.appTheme, it.languageOptionMedia)
+            it.appTheme.value = AppThemeSetting.DARK
+            it.languageOptionMedia.value = AniListLanguageOption.NATIVE
+            awaitStored(dataDir, "DARK")
+            awaitStored(dataDir, "NATIVE")
+        }
+        // Only one setting changes here; the file must still hold the other two afterwards.
+        start(dataDir) {
+            awaitWriters(it.mediaHistoryMaxEntries)
+            it.mediaHistoryMaxEntries.value = 1234
+            awaitStored(dataDir, "1234")
+        }
+        start(dataDir) {
+            assertEquals(AppThemeSetting.DARK, it.appTheme.value)
+            assertEquals(AniListLanguageOption.NATIVE, it.languageOptionMedia.value)
+            assertEquals(1234, it.mediaHistoryMaxEntries.value)
+        }
+    }
+
+    @Test
     fun secureValuesAreSealedAndReadBack() {
         val dataDir = folder.newFolder()
         start(dataDir) { it.settingsStore.writeString("token", "secret-token", secure = true) }
@@ -96,11 +149,24 @@
     }
 
     @Test
+    fun laterSecureWriteReplacesTheSealedValue() {
+        val dataDir = folder.newFolder()
+        start(dataDir) { it.settingsStore.writeString("token", "first-secret", secure = true) }
+        start(dataDir) { it.settingsStore.writeString("token", "second-secret", secure = true) }
+        // The replacement is sealed like the first value.
+        assertFalse("second-secret" in File(dataDir, "files/settings.json").readText())
+        start(dataDir) { assertEquals("second-secret", it.settingsStore.readString("token", secure = true)) }
+    }
+
+    @Test
     fun directWriteStoresNullAsAValue() {
         val dataDir = folder.newFolder()
         // Writing null stores the text "null" as the value, which the next start reads back,
         // instead of leaving the key absent.
         start(dataDir) { it.writeBooleanProperty(it::screenshotMode, null) }
         start(dataDir) { assertEquals("null", it.settingsStore.readString("screenshotMode")) }
+        // A later direct write takes the place of the stored null.
+        start(dataDir) { it.writeBooleanProperty(it::screenshotMode, true) }
+        start(dataDir) { assertEquals("true", it.settingsStore.readString("screenshotMode")) }
     }
 }
